The download tests only cover two situations. One is a full download whose length is announced up front. The other is cancelling or replacing a download that is still waiting for its response. Three edge cases are not tested:

- cancelling a download while body bytes are arriving,
- a server that answers with an empty body,
- a server that announces no length at all.

Each of these can go wrong without any current test noticing, for example by leaving a stale or partial file or by never reaching a final state. Each case should have a test that states what the controller must end in: its state, the file contents and the byte count.

The test class runs a local HttpServer with two handlers. "/f" calls sendResponseHeaders(200, body.length), so the full 300_000 bytes are announced before any data is sent. It then writes the first 150_000 bytes and blocks on the release latch. "/held" blocks on hold before sending any headers. The two tests use these handlers to check a progress snapshot, completion, and the case where a newer download replaces an older one and is then cancelled while "/held" still has not answered.

The cancelled path is only covered before the response has started. In aCancelledDownloadStops, controller.job.cancel(null) is called on the newer job while the "/held" handler is still inside hold.await. The controller cannot have received headers or bytes at that point. The other job in that test, first, is never cancelled directly. It is replaced, and its end is checked only through first.isCompleted() and the short file. So nothing checks that cancelling a job that is actively reading the body produces DownloadCancelled.INSTANCE. Cancellation while reading is the usual case for a user pressing cancel, and it goes through a different part of the controller: a read loop rather than a connect.

The two size cases are also untested. Every response in the file has a known, non-zero length. That is why downloadsTheFileReportingProgressThenCompletion can assert p.total == body.length and controller.totalBytes == body.length. A controller that computes progress from a total, or that decides it is finished by comparing loaded with total, probably handles a zero total or a missing total in a special way. That special handling is exactly what an empty or chunked response exercises. Today no test would notice if such a response left the state at STARTING or DownloadProgress indefinitely.

I want two new server behaviours and three tests built on them. For the mid-transfer cancel, I reuse "/f" as it is. It already pauses after the first half, which is exactly the window needed. The test waits until the state is a DownloadProgress, keeps controller.job in a local, cancels it, and only then counts release down so the handler can finish writing.

For the cancel test the expected values are as follows. The controller has seen at most 150_000 of the 300_000 bytes when cancel(null) is called. After release the server sends the rest, but the job should already be winding down. I assert three things: the job completes, the state is DownloadCancelled.INSTANCE, and both file.length() and controller.downloadedBytes are below body.length. The existing test already relies on a stopped download leaving file.length() < body.length, so the new assertion matches an expectation the class already holds. Under the present tests this scenario never runs, so a controller that ignored cancellation during reads would pass everything.

For the empty body, I add an "/empty" handler that calls sendResponseHeaders(200, -1) and closes the exchange. With the JDK server, -1 means the response has no body, so the client sees a successful answer with zero bytes. The test first writes three bytes into the target file, then starts the download against "/empty". It expects DownloadCompleted.INSTANCE, a file of length 0 and downloadedBytes == 0.

Pre-filling the file is deliberate. A temp file from File.createTempFile is already empty, so without pre-filling, a controller that never opened the file at all would pass. With three stale bytes in place, the test also checks that a completed download overwrites rather than keeps what was there. That matters for an empty body because the loop that copies bytes may never run.

For the unknown length, I add a "/chunked" handler that calls sendResponseHeaders(200, 0), which the JDK server turns into a chunked response with no length header, and then writes the whole body. The test expects DownloadCompleted.INSTANCE, a file equal to body byte for byte, and downloadedBytes == body.length. I deliberately say nothing about totalBytes or the total inside progress states here. The controller probably reports an unknown total as 0 or -1, and I do not want the test to fix a sentinel value that the controller does not document.

I considered an alternative that the code itself suggests: parameterising the "/f" handler, for example choosing the announced length from a query string, instead of adding new contexts. That would couple three behaviours to one handler and make the existing release latch logic harder to read. Separate contexts follow the pattern the file already uses with "/held". The new URLs are built with url.replace("/f", ...) just as the existing cancel test builds the "/held" URL, so no new helper is needed.

The new handlers never block, so stop() needs no change. Counting down release and hold and then calling server.stop(0) still frees every handler that could be waiting. The comment at the top of the file describes each handler, so it has to mention "/empty" and "/chunked" as well, or it would become incomplete. The comment's statements about "/f", "/held", stop and await stay true as they are.

Between them, the tests pin down three things. Cancelling during the read loop ends in DownloadCancelled with a short file. A zero-length success ends in DownloadCompleted and truncates old content. A response without a length still completes with the exact bytes. None of the existing assertions is touched or loosened. If the controller fails any of these today, the new tests expose it, which is the point of adding them.

@@ -2,7 +2,9 @@
  * Serves a 300_000-byte random body from a local HttpServer and drives FileLoadController against
  * it. The "/f" handler sends the first half, then blocks on the release latch, so the test can
  * catch a progress state mid-download. The "/held" handler withholds its whole one-byte reply
- * until hold counts down. stop counts both latches down before stopping the server, so no handler
+ * until hold counts down. "/empty" answers 200 with no body at all, and "/chunked" sends the whole
+ * body without announcing its length; neither blocks. stop counts both latches down before
+ * stopping the server, so no handler
  * is left blocked, and await polls a condition for up to five seconds.
  */
 package unnamed;
@@ -76,6 +78,18 @@
             ex.getResponseBody().write(1);
             ex.close();
         });
+        // A successful answer with no body: -1 tells the server there is nothing to send.
+        server.createContext("/empty", ex -> {
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        // Length 0 makes the server use chunked encoding, so the client never learns the total.
+        server.createContext("/chunked", ex -> {
+            ex.sendResponseHeaders(200, 0);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/f";
     }
@@ -116,6 +130,17 @@
     }
 
     @Test
+    public void aBodyOfUnknownLengthStillCompletes() throws Exception {
+        File file = File.createTempFile("download", ".bin");
+        FileLoadController controller = new FileLoadController();
+        controller.onStartDownload(url.replace("/f", "/chunked"), file, "Bearer k");
+        // No total is announced, so completion cannot rest on loaded reaching it.
+        await(() -> controller.mutableState.getValue() == DownloadCompleted.INSTANCE);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertTrue(controller.downloadedBytes == body.length);
+    }
+
+    @Test
     public void aCancelledDownloadStops() throws Exception {
         File file = File.createTempFile("download", ".bin");
         FileLoadController controller = new FileLoadController();
@@ -140,4 +165,34 @@
         await(() -> controller.job.isCompleted());
         assertTrue(controller.mutableState.getValue() == DownloadCancelled.INSTANCE);
     }
+
+    @Test
+    public void aDownloadCancelledMidTransferStops() throws Exception {
+        File file = File.createTempFile("download", ".bin");
+        FileLoadController controller = new FileLoadController();
+        controller.onStartDownload(url, file, "Bearer k");
+        await(() -> controller.mutableState.getValue() instanceof DownloadProgress);
+        // The server still holds back the second half, so the job is cancelled while reading the
+        // body, not while waiting for the answer.
+        LoggingExceptionHandler job = controller.job;
+        job.cancel(null);
+        release.countDown();
+        await(() -> job.isCompleted());
+        assertTrue(controller.mutableState.getValue() == DownloadCancelled.INSTANCE);
+        // The cancelled download must not have gone on to write or count the whole body.
+        assertTrue(file.length() < body.length);
+        assertTrue(controller.downloadedBytes < body.length);
+    }
+
+    @Test
+    public void anEmptyBodyCompletesWithAnEmptyFile() throws Exception {
+        File file = File.createTempFile("download", ".bin");
+        // Stale content proves the file is overwritten even when no byte arrives.
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        FileLoadController controller = new FileLoadController();
+        controller.onStartDownload(url.replace("/f", "/empty"), file, "Bearer k");
+        await(() -> controller.mutableState.getValue() == DownloadCompleted.INSTANCE);
+        assertTrue(file.length() == 0);
+        assertTrue(controller.downloadedBytes == 0);
+    }
 }
